The sale form's picker tests only check what the fabric picker refuses. Nothing shows that a valid fabric mix gets through, so a picker that refused every entry would still pass. Add a case where a mix totalling exactly 100 is accepted and the picker closes.

Today `pickersRefuseWhatTheyCannotTake` builds a `FabricEditActivity` and types 棉 at 60. It then uses `add_fabric` to add a second row with 丝 at 50 and saves. It expects "材质百分比不符合要求" for the 110 total and "请输入材质百分比" for a blank percentage. After both it checks `assertFalse(fabric.isFinishing())`. Those are all negative checks. If the percentage rule were written too strictly, every save would be refused, and these tests would still pass, because they never save a mix that should be taken.

I want one positive case next to the refusals. The natural input mirrors the refused one: 棉 at 60 plus 丝 at 40, which makes exactly 100. Whether the rule in the picker is "at most 100" or "exactly 100", a total of 100 should probably be accepted either way. So this case pins the bound without guessing which form of the rule is used. The 110 total sits just past that bound. Under the current test, 60 plus 50 leaves the picker open with the refusal toast. Under the new case, 60 plus 40 should make `save` close the picker, so `isFinishing()` turns true.

I put this in its own test method instead of appending it to the refusal test. Each test builds its own activity, and the file's header says no state passes between tests. Correcting the second row of the same activity from 50 to 40 would make the outcome depend on what the earlier refusals left behind. A fresh activity uses the same steps as the refusal case: `type` for the first row, `add_fabric`, then `setText` on child 1 of `fabric_list`. That keeps the two cases easy to compare. It is probably also what `save` in the colour picker already relies on when it closes, since `pick` hands control back to the form afterwards.

The only supporting change is the `assertTrue` static import, which sits beside the existing `assertEquals` and `assertFalse` imports. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** What the sale form and its pickers refuse. */
 public class SaleRulesTest extends SaleForm {
@@ -103,4 +104,21 @@
 		tapItem(brands.findViewById(R.id.brand_choice_list), "Gucci");
 		assertFalse(brands.isFinishing());
 	}
+
+	/**
+	 * Cotton at 60 plus silk at 40 makes exactly 100, just under the 110 refused above, so the
+	 * fabric picker takes the mix and closes.
+	 */
+	@Test
+	public void fabricPickerTakesAMixThatMakesAHundred() {
+		FabricEditActivity fabric = Robolectric.buildActivity(FabricEditActivity.class).setup().get();
+		type(fabric, R.id.fabric_edit_text, "棉");
+		type(fabric, R.id.percent_edit_text, "60");
+		fabric.findViewById(R.id.add_fabric).performClick();
+		ViewGroup rows = fabric.findViewById(R.id.fabric_list);
+		((EditText) rows.getChildAt(1).findViewById(R.id.fabric_edit_text)).setText("丝");
+		((EditText) rows.getChildAt(1).findViewById(R.id.percent_edit_text)).setText("40");
+		save(fabric);
+		assertTrue(fabric.isFinishing());
+	}
 }
